A goods movement typed in by a user can be saved with a period or an account that the import refuses. Import checks that anoMes is a real month within the released competência and that the account is analytic and in group 1421 or 1429. An interactive insert gets only the competência stamp and the duplicate key check, so invalid movements reach the accounting records. New interactive movements should obey the same rules and be refused with the same error codes, the period problem first when both are wrong. Imports and saves of existing movements must behave as they do today.

Two doors lead to the same records here, and only one is guarded. verificarRegraImportacao looks at the period and the account of an imported row and puts errors in lstErro. The insert branch of saveProcess, the one for action 2, stamps the competência and then goes on to the unique key. Nothing in that branch asks whether the period or the account makes sense for a goods movement.

The import rules are plain. anoMes must have six characters when written out, its last two digits must be a month from 1 to 12, and the period must fit the released competência. A malformed period gives 51097 and a period outside the competência gives 51100. The account must be analytic and its code divided by 100000 must be 1421 or 1429, otherwise the row gets 51099.

Take an interactive insert with anoMes 202413. Under the present lines the bean is stamped and the next step is the key lookup, which most likely finds nothing for a month 13, so nothing in the branch objects to the period. With the new lines the same bean is stamped, the month is read as 13, the rule answers 51097 and saveProcess throws an SfingeApplicationException with that code before the key is looked up.

Take a second one with a valid period and an analytic account of code 142300000. The division gives 1423, which is neither accepted group. An imported row with that account already collects 51099, while the interactive branch does not look at the code at all. Afterwards both refuse it with 51099. An analytic account of code 142110000 gives 1421 and passes on both sides.

The simplest idea is to call verificarRegraImportacao from saveProcess with a fresh list and throw if the list is not empty. I decide against it because the list holds finished exceptions, and saveProcess would have to dig a code back out of the first one. It would also judge the account exactly as the bean carries it, which is right for an import but doubtful for a form.

So I want each rule to answer with an error code, or with SEM_ERRO when all is well. Each caller then does what suits it: the import wraps every code in an SfingeBusinessException and adds it to the list, and the insert throws. The rules live in one place, so a later change to the accepted groups cannot reach one door and miss the other.

businessValidation sits in the condition around this branch and looks like a natural home, but it answers with a boolean. A boolean can say that something is wrong but not which rule failed, and the user needs the code. It also receives no action, so it cannot tell an insert from another save. I keep the check inside the action 2 branch, where that distinction is already made.

For the exception type I stay with what saveProcess already declares. SfingeBusinessException is not named in its throws clause, so letting it escape could force every caller to change. SfingeApplicationException is declared, and the class already builds it from a code and a cause. I give it the rule's code and an SfingeBusinessException with the same code as cause, so the reason survives for whoever inspects the chain.

The exception carries one code, so an insert with a bad period and a bad account reports only the period. That matches the order in which the import adds its errors. The import keeps reporting both, because it still runs the two rules independently and adds whatever each returns. The early returns inside the period rule change nothing for it, since the nested conditions could never add more than one period error per row.

The account needs more care. The key lookup only requires an identificador, so a form may well hand over an account with little else filled in. Judging such an account by its code would refuse good inserts. I therefore look for the account with the same identificador among those listed for goods movements and apply the rule to that one. getContasContabeis already builds a map of them, keyed by formatted code, so I walk its values.

When the list cannot be loaded, or holds no match, the rule falls back to the account the bean came with. A complete account is then judged on its own fields, and an incomplete one is probably refused with 51099, which seems the safer outcome for an account outside the list. The price is a probable extra read of the accounts on each interactive insert. For one record typed by a person I accept that.

Order inside the branch matters a little. I leave the stamp first, so a failure while loading the competência for it still surfaces as its own exception. If the rules ran earlier, the same failure would be caught in the period rule and come out as 51100, which would mislead the user. The rules run before the key lookup, because there is no point in asking whether an invalid record is a duplicate.

Other actions stay outside the rules on purpose. An existing movement may belong to a period that is no longer the released one, and applying the period rule there could block a save that works today. On the import side, the program validates accounts and conta corrente through this class from its own import code, and none of those calls change shape. The screens that save interactively already face SfingeApplicationException from the signature, but whether they show 51097, 51099 and 51100 well still has to be checked.

Tests should pin the insert with 20241 and with 202413 to 51097, a period outside the released competência to 51100, and a synthetic account or code 142300000 to 51099. One case should pass an account holding only its identificador and expect success when the listed account is valid. Another should combine both faults and expect 51097 from saveProcess but two errors from verificarRegraImportacao. A last one should save with another action and an old period and see no rule error.

@@ -4,8 +4,9 @@
  * caller's session, scoped by unidade gestora. Both interactive inserts (saveProcess with action
  * 2) and imported ones (insereImportacao) first stamp the current competência on the bean.
  * Interactive inserts look up the unique key beforehand, while imports rely on the database's
- * unique-constraint error. Import rows go through verificarRegraImportacao, which collects errors
- * in the caller's list instead of throwing. The listing methods close the Hibernate session
+ * unique-constraint error. Both kinds of insert obey the same period and account rules: import
+ * rows go through verificarRegraImportacao, which collects errors in the caller's list instead of
+ * throwing, and saveProcess throws the first error. The listing methods close the Hibernate session
  * whether or not the query succeeded.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoBens;
@@ -38,6 +39,9 @@
 
 	private MovimentoBensPUDAO movimentoBensPUDAO;
 
+	// Answer of a movement rule that found nothing wrong. Any other answer is an error code.
+	private final static int SEM_ERRO = 0;
+
 	private final static Logger log = Logger
 			.getLogger(AplicacaoFinanceiraPUBO.class);
 	
@@ -61,10 +65,11 @@
 		MovimentoBensPlanoUnico movimentoben = (MovimentoBensPlanoUnico) object;
 
 		if(businessValidation(object)){
-			// Only action 2 gets the competência stamp and the unique-key check. Any other action
-			// goes straight to saveData.
+			// Only action 2 gets the competência stamp, the period and account rules and the
+			// unique-key check. Any other action goes straight to saveData.
 			if(action == 2){
 				((MovimentoBensPlanoUnico) object).setCompetencia(MainRegistrosContabeis.loadCompetencia(super.getSessionID(), super.getIdentificadorUnidadeGestora()));
+				this.verificaRegrasInclusao(movimentoben);
 				// The key combines anoMes, account, movement type, unidade gestora and conta
 				// corrente. If conta corrente is null that term is dropped, so any row matching
 				// the other four blocks the insert.
@@ -74,6 +79,19 @@
 			}
 			this.getMovimentoBensPUDAO().saveData(object, action, super.getIdentificadorUnidadeGestora());
 		}
+	}
+
+	/**
+	 * Applies to an interactive insert the rules that verificarRegraImportacao applies to an
+	 * imported row. The exception carries a single code, so only the first error is reported:
+	 * the period is checked before the account.
+	 */
+	private void verificaRegrasInclusao(MovimentoBensPlanoUnico movimentoben) throws SfingeApplicationException {
+		int erro = verificaAnoMesMovimento(movimentoben.getAnoMes());
+		if(erro == SEM_ERRO)
+			erro = verificaContaMovimento(getContaCadastrada(movimentoben.getContaContabilPlanoUnico()));
+		if(erro != SEM_ERRO)
+			throw new SfingeApplicationException(erro, new SfingeBusinessException(erro));
 	}
 
 	public List getListMovimentoBens (ContaContabilPlanoUnico contaContabilPU) throws SfingeApplicationException, SfingeHibernateException{
@@ -135,6 +153,27 @@
 		return (ContaContabilPlanoUnico)getContasContabeis().get(codigoContaContabil);
 	}
 
+	/**
+	 * Returns the account listed for goods movements with the same identificador as the given one.
+	 * An interactive bean may carry an account with only its identificador filled in, so the code
+	 * and the analytic flag are taken from the listed account. The given account is returned when
+	 * none matches or the list could not be loaded.
+	 */
+	private ContaContabilPlanoUnico getContaCadastrada(ContaContabilPlanoUnico contaInformada)
+	{
+		int identificador = contaInformada.getIdentificador();
+		HashMap cadastradas = getContasContabeis();
+		if (cadastradas == null)
+			return contaInformada;
+		Iterator it = cadastradas.values().iterator();
+		while(it.hasNext()){
+			ContaContabilPlanoUnico contaCadastrada = (ContaContabilPlanoUnico)it.next();
+			if (contaCadastrada.getIdentificador() == identificador)
+				return contaCadastrada;
+		}
+		return contaInformada;
+	}
+
 	private static HashMap contas = null;
 	/**
 	 * Returns the static map when it is set. Otherwise it builds a map from formatted code to
@@ -175,37 +214,51 @@
 		MovimentoBensPlanoUnico movimentoBensPU = (MovimentoBensPlanoUnico)bean;
 		ContaContabilPlanoUnico contaContabilPU = movimentoBensPU.getContaContabilPlanoUnico();
 		
-		//verificação para ano/mês	
-		String anoMes = String.valueOf(movimentoBensPU.getAnoMes());
-	    CompetenciaBO competenciaBO = null;
-	    Date anoMesData = null;
+		int erro = verificaAnoMesMovimento(movimentoBensPU.getAnoMes());
+		if (erro != SEM_ERRO)
+			lstErro.add(new SfingeBusinessException(erro));
+
+		erro = verificaContaMovimento(contaContabilPU);
+		if (erro != SEM_ERRO)
+			lstErro.add(new SfingeBusinessException(erro));
+	}
+
+	/**
+	 * Period rule shared by both kinds of insert. Returns the error code or SEM_ERRO.
+	 */
+	private int verificaAnoMesMovimento(int anoMesMovimento) {
+		String anoMes = String.valueOf(anoMesMovimento);
 		// anoMes comes from an int. For example, 20241 has five characters and fails here with
 		// 51097, while 202413 passes the length but fails the month check.
 		if (anoMes.length() != 6) //deve ter 6 caracteres
-			lstErro.add(new SfingeBusinessException(51097));
-		else{
-			if (!(Integer.parseInt(anoMes.substring(4))>=1 && Integer.parseInt(anoMes.substring(4))<=12)) //os valores válidos são entre 1 e 12
-				lstErro.add(new SfingeBusinessException(51097));
-			else{
-				// A failure loading the competência, a parse failure and a period outside the
-				// released competência all report 51100.
-				try {
-					competenciaBO = new CompetenciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-					anoMesData = (new SimpleDateFormat("yyyyMM")).parse(anoMes);
-					if (!Util.verificaPeriodoCompetencia(competenciaBO.getCompetenciaLiberada(),anoMesData))
-						lstErro.add(new SfingeBusinessException(51100));	
-				}catch (Exception e) {
-					//deu exceção ou o período é diferente do mês de trabalho
-					lstErro.add(new SfingeBusinessException(51100));
-				}
-			}
-		}				
-			
+			return 51097;
+		int mes = Integer.parseInt(anoMes.substring(4));
+		if (mes < 1 || mes > 12) //os valores válidos são entre 1 e 12
+			return 51097;
+		// A failure loading the competência, a parse failure and a period outside the
+		// released competência all report 51100.
+		try {
+			CompetenciaBO competenciaBO = new CompetenciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+			Date anoMesData = (new SimpleDateFormat("yyyyMM")).parse(anoMes);
+			if (!Util.verificaPeriodoCompetencia(competenciaBO.getCompetenciaLiberada(),anoMesData))
+				return 51100;
+		}catch (Exception e) {
+			//deu exceção ou o período é diferente do mês de trabalho
+			return 51100;
+		}
+		return SEM_ERRO;
+	}
+
+	/**
+	 * Account rule shared by both kinds of insert. Returns the error code or SEM_ERRO.
+	 */
+	private int verificaContaMovimento(ContaContabilPlanoUnico contaContabilPU) {
 		// The account must be analytic, and its code divided by 100000 must be 1421 or 1429. For
-		// example, 142110000 / 100000 = 1421 passes, while 142300000 gives 1423 and adds 51099.
+		// example, 142110000 / 100000 = 1421 passes, while 142300000 gives 1423 and returns 51099.
 		// The && binds tighter than ||.
 		if (!contaContabilPU.getIndicativoContaAnalitica() || contaContabilPU.getCodigo()/100000 != 1421 && contaContabilPU.getCodigo()/100000 != 1429)
-			lstErro.add(new SfingeBusinessException(51099));
+			return 51099;
+		return SEM_ERRO;
 		
 	}
 
